Whoever asks a ContextNameSource for the Bundle's list gets all of it, whatever kinds of Parcelable it holds and however long it is. A receiver that wants one kind, or only a few entries at a time, has to sort and cut the list itself, and doing that in place alters the Bundle's own list.

Let a caller ask for elements of one type only, optionally passing over the first matches and capping the count; refuse negative numbers. The callback must still be called exactly once, with an independent, possibly empty list. Requests that ask for nothing special must behave as today.

The branch of readParcelList that serves the callback takes a single argument, the callback at position 0. When the Bundle contains the key, it fetches the value with getParcelableArrayList and passes that very object to callback.dispatch with code 1444681. Nothing in between looks at the elements, so the receiver has no say in what arrives.

That is fine for a receiver that wants everything. It is awkward for one that wants a single kind of element, because the list is typed only as ArrayList<Parcelable>, and a Bundle can legitimately hold different Parcelable classes in one such list. Each receiver then has to repeat its own instanceof loop. The same goes for a screen that shows a handful of entries first and more later: it has to count through the whole list by itself.

There is a second, quieter problem. The object handed over is the one getParcelableArrayList returns, and for a Bundle already unpacked in memory that is the stored list itself. A receiver that trims it with remove or clear therefore changes what the next reader of the same Bundle gets. Narrowing before delivery, into a separate list, removes the reason to trim in place.

So I want the caller to describe the wanted part along with the callback. I put that description into a small public nested class, ListSelection, with a required type and two optional numbers: how many matches to pass over and how many to deliver at most. It starts from ListSelection.ofType, which selects every element of the type, and skip and limit each return a new selection. An instance never changes, so one can be kept in a constant and shared safely.

The obvious alternative in the style of this class is more loose positional arguments: a Class at position 1, an Integer at 2, another Integer at 3. I decide against it because two neighbouring integers are easily swapped and the cast would not notice. Another alternative is a separate switch branch with its own code. That would need a second route to the same list, and every caller would need a new code whose remainder is right. Extending the existing branch lets callers keep the code they already use.

Compatibility hinges on how the second argument is recognised. Today the branch ignores anything after the callback. I read position 1 only if the array is long enough and the value really is a ListSelection; otherwise the selection is null and the Bundle's list goes out untouched. Since the type is new, no present call can pass one by accident, and a call with surplus arguments of another kind keeps its result. The price is that a mistyped second argument is silently ignored instead of throwing, so the comment on dispatch says what is expected there.

The order of operations inside the selection matters. I apply the type first, then the skip, then the limit, so both numbers count matching elements and not raw positions. If skip counted raw positions, a caller paging through one type would have to know how the other types are spread between them, which is exactly the knowledge it should not need.

Take a list holding photo1, note1, photo2, photo3, where the photos share one Parcelable class and the note has another. Under the present lines the callback receives all four, whatever else the caller passes. With a selection of the photo class, skip 1 and limit 1, the loop passes over photo1 because one skip is outstanding, rejects note1 by type, adds photo2, and stops at photo3 because the limit is reached. The callback receives a list with just photo2. With only the callback given, it still receives the same four-element list object.

As a second example, take the same list and a selection of the photo class with skip 5. There are three matches, all consumed by the skip, so the result is empty. I consider that the right answer for a page beyond the end: the receiver sees an empty list and knows there is nothing further, with no exception to handle. A limit of 0 likewise gives an empty list, since the size check comes before anything is added.

Null needs a decision in two spots. A Bundle can contain the key with a null value, and getParcelableArrayList then returns null; today that null goes straight to the callback. Without a selection I leave this alone, because a present receiver may distinguish it. With a selection, pick treats a null source as holding no matches and returns an empty list, so a caller using the new feature never has to check. Null elements inside the list drop out by themselves, because Class.isInstance answers false for null.

Bad selections should fail where they are built, not later in the delivery. ofType rejects a null class through Objects.requireNonNull, and skip and limit throw IllegalArgumentException for a negative count. Clamping a negative number to zero would hide an arithmetic slip in a paging caller: it would show the first page again, or an empty one, with no hint of why. Zero stays valid for both.

The delivery contract itself stays put. The method comment promises exactly one call with code 1444681, and an empty list when the Bundle is null or the key is absent. The narrowing happens between fetching the list and the existing dispatch call, so it adds no call and takes none away. An absent key needs no treatment, since an empty list is already the right answer for any selection. I extend the comment to say that a selection yields a fresh list, because a receiver may rely on being free to modify it.

Cost is not a concern. pick walks the list once and stops as soon as the limit is reached, and it allocates one list of the matches. The elements are shared, not copied, so a receiver that mutates an element still affects the one in the Bundle. The independence I promise covers the list, and the comment is worded that way.

Tests should pin the selection first, since it needs only simple Parcelable classes: mixed types, a subclass of the requested type being accepted, preserved order, skip beyond the end, limit 0, a null source and both negative numbers. Then the branch itself: one callback call per request, the same list object when no selection is given or when position 1 holds something else, and a list that can be cleared after a selection while the Bundle keeps its contents. The last check matters most, because it is the one a later shortcut would most easily break.

@@ -3,7 +3,8 @@
  * integer-coded switches. Each switch picks its branch from the code's remainder against a divisor
  * computed at runtime from KeyMixer.secureNextInt(), and unmatched remainders return null.
  * prefAccess opens PrefsWriter2 stores whose names come from IntegrityChecker2 lookups, while
- * readParcelList works on the Bundle kept by the constructor.
+ * readParcelList works on the Bundle kept by the constructor and can narrow its list to the part
+ * described by a ListSelection before the callback sees it.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ContextNameSource {
 
@@ -20,6 +23,79 @@
 
    public ContextNameSource(Bundle bundle) {
       this.bundle = bundle;
+   }
+
+   /**
+    * Describes which elements of the Bundle's list a caller wants. The type is applied first, so
+    * skip and limit count matching elements and not positions in the whole list. Instances never
+    * change and can be shared.
+    */
+   public static final class ListSelection {
+
+      private final Class<? extends Parcelable> type;
+      private final int skip;
+      private final int limit;
+
+      private ListSelection(Class<? extends Parcelable> type, int skip, int limit) {
+         this.type = type;
+         this.skip = skip;
+         this.limit = limit;
+      }
+
+      /**
+       * Selects every element that is an instance of type, subclasses included.
+       */
+      public static ListSelection ofType(Class<? extends Parcelable> type) {
+         return new ListSelection(Objects.requireNonNull(type, "type"), 0, Integer.MAX_VALUE);
+      }
+
+      /**
+       * Returns a selection that passes over the first count matches. It replaces an earlier skip.
+       */
+      public ListSelection skip(int count) {
+         return new ListSelection(this.type, requireNotNegative(count), this.limit);
+      }
+
+      /**
+       * Returns a selection that keeps at most count matches. It replaces an earlier limit.
+       */
+      public ListSelection limit(int count) {
+         return new ListSelection(this.type, this.skip, requireNotNegative(count));
+      }
+
+      private static int requireNotNegative(int count) {
+         if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+         }
+         return count;
+      }
+
+      /**
+       * Copies the selected elements, in their order, into a new list. A null source counts as
+       * empty, and null elements never match.
+       */
+      ArrayList<Parcelable> pick(List<? extends Parcelable> source) {
+         ArrayList<Parcelable> picked = new ArrayList<>();
+         if (source == null) {
+            return picked;
+         }
+
+         int toSkip = this.skip;
+         for (Parcelable item : source) {
+            if (picked.size() >= this.limit) {
+               break;
+            }
+            if (!this.type.isInstance(item)) {
+               continue;
+            }
+            if (toSkip > 0) {
+               toSkip--;
+            } else {
+               picked.add(item);
+            }
+         }
+         return picked;
+      }
    }
 
    /**
@@ -104,6 +180,10 @@
       return (String)prefAccess(851997, context);
    }
 
+   /**
+    * For the list branch, params holds the callback and, optionally, a ListSelection after it.
+    * Any other value in the second position is ignored and the whole list is delivered.
+    */
    public Object dispatch(int caseValue, Object... params) {
       return this.readParcelList(caseValue, params);
    }
@@ -112,9 +192,12 @@
     * Branch 1 calls the callback exactly once with code 1444681, passing the Bundle's list when
     * the key is present and a new empty list otherwise, so a null bundle or an absent key still
     * reaches the callback.
+    * With a ListSelection as second argument the callback gets a new list holding only the
+    * selected elements, never null, which it may modify without touching the Bundle's own list.
     */
    private Object readParcelList(int caseValue, Object... params) {
       Dispatchable329 callback;
+      ListSelection selection;
       ArrayList<Parcelable> list;
       BaseBundle bundle;
       String key;
@@ -127,6 +210,11 @@
             return null;
          case 1:
             callback = (Dispatchable329)params[0];
+            // Without a selection the Bundle's list is handed over as it is.
+            selection = null;
+            if (params.length > 1 && params[1] instanceof ListSelection) {
+               selection = (ListSelection)params[1];
+            }
             bundle = this.bundle;
             if (bundle != null) {
                // decode the bundle key at runtime
@@ -148,6 +236,9 @@
 
                if (bundle.containsKey(key)) {
                   list = this.bundle.getParcelableArrayList(key);
+                  if (selection != null) {
+                     list = selection.pick(list);
+                  }
                   callback.dispatch(1444681, list);
                   return null;
                }
